Pressing Back while the long-press overlay is open on the notification panel hides the whole panel. Users expect Back to undo one step at a time. One Back press should close only the overlay and leave the panel up; with no overlay open, pressing Back should still hide the panel right away. A single press, even a held one, must count once. Home keys and swipes should behave as before.

Today dispatchKeyEvent puts KEYCODE_BACK in the same branch as KEYCODE_HOME and KEYCODE_MOVE_HOME, so Back always calls showOrHide with false. It never looks at fr_long_press, the overlay that the delayed block in onSwipeTop already checks for VISIBLE before calling ntfView.startAnim(false). Back therefore skips a level: the user wants to leave the overlay and loses the panel too. This path also does nothing to the overlay itself, so unless showOrHide takes care of it, the overlay is probably still open when the panel comes back.

The visibility check and the startAnim(false) call already exist together in onSwipeTop, so I move them into one private function, closeLongPress, which also reports whether there was an overlay to close. Back can then ask it first and hide the panel only when the answer is false. Calling onSwipeTop from the Back branch would be shorter, but it hides the panel first and deals with the overlay 300 ms later, which is the wrong order here. For onSwipeTop nothing changes: it makes the same check at the same moment and ignores the result. That matters because the notification adapter and the inner camera, notification and widget views all call it.

The trap is that one press arrives as at least two events. The present branch ignores event.action, which is harmless while both events only ask for the panel to hide. With two steps it would break: ACTION_DOWN would close the overlay, and ACTION_UP could then find it gone and hide the panel as well. A held key would cause the same trouble through repeated ACTION_DOWN events. So Back acts only on ACTION_DOWN with repeatCount 0. I prefer that to ACTION_UP because the panel already hides on the press today, and that timing stays. The other Back events are still consumed, since dispatchKeyEvent goes on returning true.

Take a Back press with the overlay visible. Under the present lines, ACTION_DOWN calls showOrHide with false and ACTION_UP calls it again, so the panel goes away. Under the new lines, ACTION_DOWN calls startAnim(false) and ACTION_UP does nothing, so the panel stays, and a second press hides it. With the overlay not visible, the first ACTION_DOWN hides the panel as it does now; only the redundant second call on release disappears.

A test should pin down both of those sequences, a held Back with repeatCount 1 and above doing nothing further, and KEYCODE_HOME still hiding the panel with the overlay open. Two things remain to be checked on a device. If startAnim(false) leaves the overlay VISIBLE while it animates, a quick second Back probably restarts the closing animation instead of hiding the panel. And if the user can page away with the overlay open, the first Back would close an overlay that is off screen.

@@ -53,9 +53,7 @@
         showOrHide(this, statusbar, background_container ,false )
         hanUi.postDelayed({
             root.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-            if (ntfView?.root?.findViewById<ScaleFrameLayout>(R.id.fr_long_press)?.visibility == VISIBLE) {
-                ntfView?.startAnim(false)
-            }
+            closeLongPress()
         }, 300)
     }
 
@@ -71,12 +69,35 @@
         background_container?.changeAlpha(valueAlpha)
     }
 
-    // Every key event is consumed; home/back keys also hide the panel
+    /**
+     * Closes the long-press overlay if it is visible.
+     *
+     * @return true if there was an overlay to close, false if nothing was done
+     */
+    private fun closeLongPress(): Boolean {
+        if (ntfView?.root?.findViewById<ScaleFrameLayout>(R.id.fr_long_press)?.visibility == VISIBLE) {
+            ntfView?.startAnim(false)
+            return true
+        }
+        return false
+    }
+
+    // Only the initial press counts: reacting to the release or to key repeats as well would
+    // close the overlay and hide the panel with a single press.
+    private fun onBackKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (!closeLongPress()) {
+            showOrHide(this, statusbar, background_container ,false )
+        }
+    }
+
+    // Every key event is consumed. Home keys also hide the panel; back closes the long-press
+    // overlay first and hides the panel only when no overlay is open.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> onBackKey(event)
                 KeyEvent.KEYCODE_HOME,
-                KeyEvent.KEYCODE_BACK,
                 KeyEvent.KEYCODE_MOVE_HOME -> showOrHide(this, statusbar, background_container ,false )
             }
             return true
